Every press of the forecast view button repeats work whose result never changes. The same forecast paragraph goes to the speech engine twice in one press. The text view is filled again, and its lines are measured and resized again, even though the paragraph is fixed once the screen opens. The image address and image loader are rebuilt each time. The saved language is compared as a string again on every press of this button and of the mute and speaker buttons. A press should do only the work it needs: read aloud once and keep the already sized text.

The view button is the one control on this screen that users press again and again. They press it to show the forecast, to hear it once more, or to retry an image that did not arrive. I want each press to do only the work that can actually produce something new.

Today `onClick` does a lot on every press. It calls `loadImage`, sets `ForecastText` on `textview_ForecastText` and asks the speech helper to speak. It then registers a fresh global layout listener that counts lines and picks 13, 14 or 16sp. After that it has a second block that asks the speech helper to speak the same paragraph again. The first block checks `LanguageSelectedforjson.equals("English") && button_speaker.getVisibility() == View.VISIBLE` and speaks. The later block under "TextToSpeech with Forecast Text after input" checks the same language and the same visibility and speaks again. So with English selected and the speaker showing, one press sends `ForecastText` to `textToSpeech_English.speak` twice. The same holds for Hindi.

Whatever queueing mode the helper probably uses, that is wasted work. If it flushes, the first utterance gets synthesised and then cut off. If it queues, the paragraph is synthesised twice and the user hears it twice.

The text handling has the same kind of waste. `ForecastText` is assigned once in `onCreate` from `FCText1` to `FCText4`, and nothing in the click path changes it. Setting it again on a later press is redundant. Adding another `OnGlobalLayoutListener` is worse: it forces one more layout pass, and when the size differs it triggers another `requestLayout`.

There is also a correctness side effect. The line count is measured at whatever size the previous press left behind. Take a paragraph that wraps to five lines at 16sp: the first press drops it to 14sp. On the next press it may fit in four lines at 14sp, so the listener sets 16sp again. A third press can then go back to 14sp. So the repeated measuring is more than wasted work: it can make the size flip between presses. Sizing once, on the first press, removes both problems.

I want to guard the text setup with a boolean field, `forecastTextShown`. The first press sets it, fills the view and registers the sizing listener exactly as today. The listener body stays as it is: it removes itself, reads `getLineCount()`, and applies 13sp above six lines, 14sp above four, and 16sp otherwise. Later presses skip that whole block.

I considered moving the text setup into `onCreate`, but the existing comment in `onClick` is explicit. The screen shows only station details until the user asks for the forecast. The flag keeps that behaviour.

For speech I want a single block. It first checks `button_speaker.getVisibility() == View.VISIBLE`, then uses `isEnglish` or, in an else-if, `isHindi`, and calls `speak` once. Keeping the visibility check keeps the contract the mute and speaker listeners rely on: the speaker button shows only while a live helper exists. The else-if also keeps the rule that at most one language speaks.

The language itself cannot change while the screen is open. It is read once from the "MyPrefs" preferences in `onCreate`. Comparing `LanguageSelectedforjson` as a string on every click of three different buttons is needless, so I resolve it once, right after reading the preference, into `isEnglish` and `isHindi`. The empty default still maps to neither, which matches today's behaviour: with no saved language, nothing is spoken and the helpers are never swapped.

The mute and speaker listeners then test those booleans instead of calling `equals`. They still create a new helper or stop and shut one down exactly as now. The sentence-building switches in `onCreate` run only once, so I leave their comparisons alone.

For the image I am deliberately more careful. The image is requested on every press, and I keep that. If the first download fails, the error drawable is shown, and pressing again is the user's only way to retry. Skipping later loads would lose that.

What I can make cheaper is the setup around the request. `image_url` depends only on `title`, which is fixed after `onCreate`, so I build it once when it is still null. I also fetch the `ImageLoader` from `ImageVolleyRequest.getInstance(...)` once and keep it in the existing `imageLoader` field. The two calls that actually load, `imageLoader.get` with the loading and error listener and `imageView2.setImageUrl`, stay unchanged. I am not sure how `CustomNetworkImageView` behaves without the placeholder listener, and those drawables are what the user sees while loading or after a failure.

Two examples. First: English is saved, the speaker is showing, and the user presses the view button twice. Today each press speaks twice, so four `speak` calls in total; sets the text twice; and registers two sizing listeners, which can leave the size different after the second press. With the new lines, each press speaks once, so two calls in total. The text is set and sized on the first press only, and the image is requested on both presses.

Second: Hindi is saved and the speaker was turned off, so `button_mute` is visible and `button_speaker` is gone. Today a press loads the image and the text and speaks nothing, and that stays the same. After the user taps mute, `isHindi` is true, so a new `TextToSpeech_Hindi` is created and the speaker button appears. The next view press speaks once through that helper.

The lifecycle methods are not on this path, so I leave them alone, and no caller sees a different interface. `Map_Level` still starts the activity with the same extras. The Robolectric test that builds the activity through `setup()` still works, because `onCreate` does the same view lookups and creates both helpers as before. The new fields are private and start as false or null, so nothing changes until the first click.

A test should pin down three things. After two clicks on `button_viewLFC`, the forecast view holds the expected paragraph and its text size matches the size after the first click. A language-less preference leaves both flags false, so clicking does not throw. Clicking still leads to an image request after the first one, which protects the retry behaviour.

@@ -30,6 +30,8 @@
     private ImageLoader imageLoader;
     private TextView StateName_textview, StationName_textview, RiverName_textview, DistrictName_textview, textview_ForecastText, textview_WIMS, textview_WL, textview_DL, textview_HFL;
     private String title, LanguageSelectedforjson;
+    private boolean isEnglish, isHindi;
+    private boolean forecastTextShown;
     String River, State, AffectedDistricts;
     String ForecastText;
     String FCText1, FCText2, FCText3, FCText4;
@@ -79,6 +81,10 @@
         // The default is an empty string when no language was saved, and that matches neither the
         // "English" nor the "Hindi" check used throughout this class.
         LanguageSelectedforjson = prefs_LanguageSelected.getString("Current_Language","");
+        // The language is fixed for the life of the screen, so it is resolved once here instead
+        // of comparing strings on every button press.
+        isEnglish = LanguageSelectedforjson.equals("English");
+        isHindi = LanguageSelectedforjson.equals("Hindi");
 
 
         //TextToSpeech
@@ -248,10 +254,10 @@
         // speaker button shut down, then shows the speaker button, whose visibility onClick checks
         // before speaking.
         button_mute.setOnClickListener(view -> {
-            if (LanguageSelectedforjson.equals("English")){
+            if (isEnglish){
                 textToSpeech_English =  new TextToSpeech_English(this);
             }
-            if (LanguageSelectedforjson.equals("Hindi")){
+            if (isHindi){
                 textToSpeech_Hindi =  new TextToSpeech_Hindi(this);
             }
 
@@ -263,11 +269,11 @@
         // Turns speech off. It stops and shuts down the current language's helper and hides the
         // speaker button, so onClick's visibility checks then skip speaking.
         button_speaker.setOnClickListener(view -> {
-            if (LanguageSelectedforjson.equals("English")){
+            if (isEnglish){
                 textToSpeech_English.stop();
                 textToSpeech_English.shutdown();
             }
-            if (LanguageSelectedforjson.equals("Hindi")){
+            if (isHindi){
                 textToSpeech_Hindi.stop();
                 textToSpeech_Hindi.shutdown();
             }
@@ -282,10 +288,15 @@
 
     private void loadImage(){
         // The image address is the server path from DataServer.url with the station title and
-        // ".png" appended, so each station maps to one image file.
-        image_url = DataServer.url("https://aff.india-water.gov.in/image_AndroidAFF/") +
-                title + ".png";
-        imageLoader = ImageVolleyRequest.getInstance(getApplicationContext()).getImageLoader();
+        // ".png" appended, so each station maps to one image file. The title does not change
+        // after onCreate, so the address and the loader are set up on the first press only.
+        if (image_url == null){
+            image_url = DataServer.url("https://aff.india-water.gov.in/image_AndroidAFF/") +
+                    title + ".png";
+        }
+        if (imageLoader == null){
+            imageLoader = ImageVolleyRequest.getInstance(getApplicationContext()).getImageLoader();
+        }
         // Volley's getImageListener shows R.drawable.loading in imageView2 while the request is
         // pending and R.drawable.error if it fails.
         imageLoader.get(image_url, ImageLoader.getImageListener(imageView2, R.drawable.loading, R.drawable.error));
@@ -299,59 +310,53 @@
 
             // The image and the text are only loaded here on the button press, not in onCreate, so
             // the screen shows just the station details until the user asks for the forecast.
+            // The image is requested on every press so that a failed download can be retried.
             loadImage();
 
-            textview_ForecastText.setText(ForecastText);
-
+            // ForecastText is complete once onCreate has built it, so the text view is filled and
+            // sized on the first press only. Later presses skip the extra layout and measuring
+            // pass, and the size is not measured again from the size the last press left behind.
+            if (!forecastTextShown){
+                forecastTextShown = true;
+                textview_ForecastText.setText(ForecastText);
+
+                //textSize change based on number of lines
+                textview_ForecastText.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            public void onGlobalLayout() {
+
+                                textview_ForecastText.getViewTreeObserver().removeOnGlobalLayoutListener(
+                                        this);
+
+                                int numoflines = textview_ForecastText.getLineCount();
+
+                                // More than six lines drops the text to 13sp, five or six lines to
+                                // 14sp, and four or fewer to 16sp. For example, a seven-line Hindi
+                                // paragraph ends at 13sp.
+                                if (numoflines > 6){
+                                    textview_ForecastText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                                    textview_ForecastText.requestLayout();
+                                }
+                                else if(numoflines > 4) {
+                                    textview_ForecastText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                                    textview_ForecastText.requestLayout();
+                                }
+                                else
+                                    textview_ForecastText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+                            }
+                        }
+                );
+            }
 
             // Speech is tied to the speaker button being visible, which the mute and speaker
-            // listeners keep in step with whether a live helper exists.
-            if (LanguageSelectedforjson.equals("English") && button_speaker.getVisibility() == View.VISIBLE){
-
-
-                textToSpeech_English.speak(ForecastText);
-
-            }
-            if (LanguageSelectedforjson.equals("Hindi") && button_speaker.getVisibility() == View.VISIBLE){
-                textToSpeech_Hindi.speak(ForecastText);
-            }
-
-            //textSize change based on number of lines
-            textview_ForecastText.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        public void onGlobalLayout() {
-
-                            textview_ForecastText.getViewTreeObserver().removeOnGlobalLayoutListener(
-                                    this);
-
-                            int numoflines = textview_ForecastText.getLineCount();
-
-                            // More than six lines drops the text to 13sp, five or six lines to
-                            // 14sp, and four or fewer to 16sp. For example, a seven-line Hindi
-                            // paragraph ends at 13sp.
-                            if (numoflines > 6){
-                                textview_ForecastText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                textview_ForecastText.requestLayout();
-                            }
-                            else if(numoflines > 4) {
-                                textview_ForecastText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                                textview_ForecastText.requestLayout();
-                            }
-                            else
-                                textview_ForecastText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-                        }
-                    }
-            );
-            //TextToSpeech with Forecast Text after input
-            if (LanguageSelectedforjson.equals("English")){
-                // The else-if means at most one language's helper is asked to speak in this block.
-                if (button_speaker.getVisibility() == View.VISIBLE){
+            // listeners keep in step with whether a live helper exists. The paragraph is handed
+            // to the helper once per press, and the else-if means at most one language speaks.
+            if (button_speaker.getVisibility() == View.VISIBLE){
+                if (isEnglish){
                     textToSpeech_English.speak(ForecastText);
                 }
-            }
-            else if (LanguageSelectedforjson.equals("Hindi")){
-                if (button_speaker.getVisibility() == View.VISIBLE){
+                else if (isHindi){
                     textToSpeech_Hindi.speak(ForecastText);
                 }
             }
